Each of the three modes in the cube exercise opens its solution with the same three-step "given value" paragraph, written out by hand every time. The modes should share one definition of that opening, so its layout stays identical and any change is made only once.

In `solve()` every branch starts the same way. It adds the mode's input text resource, adds an equation made of a name, an equals sign and the parsed number `a`, and closes with a break line. The side branch writes `"a=" + a`. The surface branch writes `surfaceAreaAbbreviation + "=" + a`. The volume branch writes `volumeAbbreviation + "=" + a`. Only the text resource and the name differ. If one copy ever changes, for example to format the given number differently, the three modes could drift apart.

I will pull this paragraph into one private helper next to `addVolumeSolution` and `addSurfaceSolution`, because those two already follow the same pattern: a small method that adds a text, an equation and a break line. The helper takes the text resource id, the name and the value, and it builds the equation as `name + "=" + value`. That is the same string concatenation the branches use now, so the output stays identical. I thought about going further and turning the three `if` blocks into a `switch`, or pulling out the repeated `b.isRational() ? "=" : "\u2248"` choice. Those are separate clean-ups, and the mode dispatch is already documented by its comment. The repeated opening paragraph is the largest duplication, so I keep this change to that.

Nothing visible to callers changes. The activity is still opened by class from the category catalogue and the solids test. The helper is private, and the text resources and abbreviations passed in are the same ones used today. The order of solution elements also stays the same: input text, equation, break line, then the rest of each branch. A test should check that each mode's solution still begins with its own input text followed by the given equation.

For example, in side mode with input 3 the solution still opens with the side-input text and the equation "a=3", then the volume and surface steps. In volume mode with input 27 it opens with the volume-input text and the volume abbreviation followed by "=27", before the cube-root step gives a=3. Both results are the same before and after.

@@ -44,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Opens the solution with the value the user entered, shown under the given name.
+	 */
+	private void addInputSolution(int textResource, String name, ExactNumber value) {
+		addTextToSolution(textResource);
+		addEquationToSolution(name + "=" + value);
+		addBreakLineSolution();
+	}
+
 	@Override
 	protected boolean customValidation() {
 		// The selected spinner label names the value in the validation message.
@@ -76,16 +85,12 @@
 		addImageToSolution("geometry_cube.png");
 		// The three branches are exclusive because mode holds a single position.
 		if (mode == sideMode) {
-			addTextToSolution(R.string.solution_geometry_3d_cube_side_input);
-			addEquationToSolution("a=" + a);
-			addBreakLineSolution();
+			addInputSolution(R.string.solution_geometry_3d_cube_side_input, "a", a);
 			addVolumeSolution(a);
 			addSurfaceSolution(a);
 		}
 		if (mode == surfaceMode) {
-			addTextToSolution(R.string.solution_geometry_3d_cube_surface_input);
-			addEquationToSolution(surfaceAreaAbbreviation + "=" + a);
-			addBreakLineSolution();
+			addInputSolution(R.string.solution_geometry_3d_cube_surface_input, surfaceAreaAbbreviation, a);
 			addTextToSolution(R.string.solution_geometry_3d_cube_get_side_from_surface);
 			// Side from S=6a². For example, S=54 gives 54/6=9 and a=3, shown with "=". S=12 gives
 			// √2, shown with "≈".
@@ -99,9 +104,7 @@
 			addVolumeSolution(b);
 		}
 		if (mode == volumeMode) {
-			addTextToSolution(R.string.solution_geometry_3d_cube_volume_input);
-			addEquationToSolution(volumeAbbreviation + "=" + a);
-			addBreakLineSolution();
+			addInputSolution(R.string.solution_geometry_3d_cube_volume_input, volumeAbbreviation, a);
 			addTextToSolution(R.string.solution_geometry_3d_cube_get_side_from_volume);
 			// For example, V=27 gives a=3, which is rational, so "=" is shown.
 			ExactNumber b = a.cubeRoot();
